A screen event can give its screen and its label as a resource id or as literal text, but its section only as a resource id. A section whose name is known only at run time has no place of its own, and the event's text always prints the section as null. Let an event carry a literal section name, counted in equality, hash and text. Callers holding just a screen, a section name and extras need a short way to build one at normal priority. Existing calls, and the hash and text of events without a section name, must stay as they are.

The event describes three things that a report can be grouped by: screen, section and label. The full constructor takes `screenRes` and `screen`, then `sectionRes`, then `labelRes` and `label`. So the screen and the label each come in two forms, while the section comes in one. That asymmetry is the whole problem. A section that has a string resource fits, and a section whose name is built or loaded while the app runs does not.

The class already half admits the gap. `toString` writes `, section=` and then appends a constant null, with a comment saying that there is no section field. `hashCode` multiplies by 961 after `sectionRes`, which is two steps of 31 with nothing added between them, and its comment ties that empty step to the same slot. The position of a literal section is therefore already settled: after `sectionRes` and before `labelRes`. I only need to fill it.

Today a caller with a run-time section name has to put it in `label` or bury it in `extras`. Both lose meaning. A label that is really a section can't be told from a real label afterwards, and a key in the extras map depends on every caller choosing the same key. Turning the name into a resource id is no answer either, because a resource has to exist when the app is built.

I add a nullable `section` string beside `sectionRes` and let both be set. The header comment already allows the screen to be a resource id, a literal name or both, so the section follows the same rule. I don't pick a winner when both are present, and I don't reject the pair: the event is a carrier, and the code that sends it is the better place to decide which form to prefer.

The full constructor has to take the new value, but the seven-argument form is public and must keep working. I make an eight-argument constructor do the assignments, with `section` in the slot that the text and the hash already give it, and keep the seven-argument one as a thin call that passes null there. The existing mask constructors can go on calling the seven-argument form, so their bodies need no change. The priority check also moves along with the assignments, so a null priority is still refused whichever of the two is used.

Eight arguments, most of them null, is a poor way to say "this screen, this section". So I add two short constructors, one for a screen given as an `int` resource id and one for a screen given as a string, each followed by the section name and the extras. Both use `AnalyticsPriority.NORMAL`, as the two existing short ones do. I leave out the bit mask on purpose. It makes a reader work out that bit 32 clears the extras, and with three plain arguments a caller can simply pass null.

Overload resolution deserves care, because several existing calls pass a bare null. `EventDispatchLambda` builds an event from a resource id, null and 126. The last argument there is an `int`, and both new three-argument constructors want a `Map` in that position, so the only match is still the one with the mask. The calls that pass four arguments have no new rival of that length. Between the two new constructors, the first argument separates an `int` from a `String`, and a null first argument can only mean the string form. That case is rejected, since it leaves the event with neither form of the screen.

For the hash, I split the 961 into two steps of 31 and add the section's hash between them, or 0 when it is null. Take an event with `screenRes` 7 and a null `screen` and `sectionRes`. The running value before the section slot is 7 times 31 times 31, which is 6727. The present line multiplies that by 961 and gets 6464647. The new lines get 208537 and then 6464647, the same number. With a section named "A", whose string hash is 65, the second step is 208602 times 31, or 6466662, so the name does take part.

The text behaves the same way. An event with no section name still prints `section=null`, because appending a null string yields those four letters. One built with the name "A" prints `section=A`, where at present no argument can alter that part of the output. Anything that compares the old text for existing events keeps matching.

Equality has to include the name too, or two views of different sections on one screen would count as the same event while hashing differently. The condition is already one very long line with seven comparisons, and an eighth would make it harder still to check, so I lay it out with one comparison per line. The order and the operators stay as they are, and the priorities are still compared by reference. The comment that speaks of six nullable fields has to say seven, and the header's count of seven fields becomes eight.

There is one limit to be plain about. `SyncManager` reads the screen, `sectionRes`, both label forms, the extras and the priority from the event, and it can't yet read a field that doesn't exist. Until it picks up `section`, a named section is held by the event but probably not reported. That is a separate step in the sending code, and it needs this one first.

Tests should pin down that the seven-argument constructor leaves `section` null, that such an event equals one built with an explicit null section, and that the hash and the text for it are the present ones. They should also check that two events differing only in section name are unequal, that the name appears in the text after `section=`, that both forms of the section survive together, and that each short constructor fills the right fields at normal priority. A null screen name passed to the string form should be refused, while a null section or null extras should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one screen-view event: the screen as a resource id, a literal name or both, plus an
- * optional section id, label and extras, and a priority. The full constructor rejects an event
- * with neither screen form. The two shorter constructors fill defaults from a bit mask and use
- * priority NORMAL. equals, hashCode and toString work over those seven fields.
+ * optional section and label in the same two forms, optional extras, and a priority. The
+ * eight-argument constructor rejects an event with neither screen form, and the seven-argument
+ * one calls it with no section name. Of the four shorter constructors, two fill defaults from a
+ * bit mask and two take a screen, a section name and extras; all four use priority NORMAL.
+ * equals, hashCode and toString work over those eight fields.
  */
 package analytics.event;
 
@@ -21,6 +23,10 @@
 
 	public final Integer sectionRes;
 
+	// The section as a literal name, for sections whose name is only known at run time. It may
+	// be null, and it may be set together with sectionRes.
+	public final String section;
+
 	public final Integer labelRes;
 
 	public final String label;
@@ -29,11 +35,18 @@
 
 	public final AnalyticsPriority priority;
 
+	// Builds an event without a literal section name; section stays null.
 	public ScreenEvent(Integer screenRes, String screen, Integer sectionRes, Integer labelRes, String label, Map extras, AnalyticsPriority priority) {
+		this(screenRes, screen, sectionRes, null, labelRes, label, extras, priority);
+	}
+
+	// Sets every field. sectionRes and section are stored as given: neither replaces the other.
+	public ScreenEvent(Integer screenRes, String screen, Integer sectionRes, String section, Integer labelRes, String label, Map extras, AnalyticsPriority priority) {
 		Intrinsics.e(priority, "priority");
 		this.screenRes = screenRes;
 		this.screen = screen;
 		this.sectionRes = sectionRes;
+		this.section = section;
 		this.labelRes = labelRes;
 		this.label = label;
 		this.extras = extras;
@@ -61,14 +74,33 @@
 		this(Integer.valueOf(screenRes), null, null, null, null, (i & 32) != 0 ? null : extras, AnalyticsPriority.NORMAL);
 	}
 
+	// For a named section of a screen known by resource id. There is no bit mask: a null section
+	// or null extras is kept as null.
+	public ScreenEvent(int screenRes, String section, Map extras) {
+		this(Integer.valueOf(screenRes), null, null, section, null, null, extras, AnalyticsPriority.NORMAL);
+	}
+
+	// For a named section of a screen known by literal name. A null screen is rejected, because
+	// there is no resource id to stand in for it.
+	public ScreenEvent(String screen, String section, Map extras) {
+		this(null, screen, null, section, null, null, extras, AnalyticsPriority.NORMAL);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this != obj) {
 			if (obj instanceof ScreenEvent) {
 				ScreenEvent screenevent = (ScreenEvent) obj;
-				// All six nullable fields must pass Intrinsics.a and the priorities must be the
+				// All seven nullable fields must pass Intrinsics.a and the priorities must be the
 				// same reference.
-				if (Intrinsics.a(this.screenRes, screenevent.screenRes) && Intrinsics.a(this.screen, screenevent.screen) && Intrinsics.a(this.sectionRes, screenevent.sectionRes) && Intrinsics.a(this.labelRes, screenevent.labelRes) && Intrinsics.a(this.label, screenevent.label) && Intrinsics.a(this.extras, screenevent.extras) && this.priority == screenevent.priority) {
+				if (Intrinsics.a(this.screenRes, screenevent.screenRes)
+						&& Intrinsics.a(this.screen, screenevent.screen)
+						&& Intrinsics.a(this.sectionRes, screenevent.sectionRes)
+						&& Intrinsics.a(this.section, screenevent.section)
+						&& Intrinsics.a(this.labelRes, screenevent.labelRes)
+						&& Intrinsics.a(this.label, screenevent.label)
+						&& Intrinsics.a(this.extras, screenevent.extras)
+						&& this.priority == screenevent.priority) {
 					return true;
 				}
 			}
@@ -81,10 +113,10 @@
 	public final int hashCode() {
 		int hashCode = (this.screenRes == null ? 0 : this.screenRes.hashCode()) * 31;
 		int result = (hashCode + (this.screen == null ? 0 : this.screen.hashCode())) * 31;
-		// 961 is 31 times 31: one extra multiplier step with nothing added, in the slot where
-		// toString prints section=null.
-		int hashCode2 = (result + (this.sectionRes == null ? 0 : this.sectionRes.hashCode())) * 961;
-		int result2 = (hashCode2 + (this.labelRes == null ? 0 : this.labelRes.hashCode())) * 31;
+		int hashCode2 = (result + (this.sectionRes == null ? 0 : this.sectionRes.hashCode())) * 31;
+		// A null section adds 0, so without a section name this step only multiplies by 31.
+		int sectionHash = (hashCode2 + (this.section == null ? 0 : this.section.hashCode())) * 31;
+		int result2 = (sectionHash + (this.labelRes == null ? 0 : this.labelRes.hashCode())) * 31;
 		int hashCode3 = (result2 + (this.label == null ? 0 : this.label.hashCode())) * 31;
 		// Unlike in AnalyticsEvent, extras is null-checked here, so null extras hash as 0.
 		int result3 = (hashCode3 + (this.extras != null ? this.extras.hashCode() : 0)) * 31;
@@ -101,8 +133,7 @@
 		sb.append(", sectionRes=");
 		sb.append(this.sectionRes);
 		sb.append(", section=");
-		// There is no section field, so this always prints null.
-		sb.append((String) null);
+		sb.append(this.section);
 		sb.append(", labelRes=");
 		sb.append(this.labelRes);
 		sb.append(", label=");
